Two pay service operations can only be called under misspelled names: updaetFmPayBillDetails and saveElementMappingListBySourcecord. Code using the expected spellings, updateFmPayBillDetails and saveElementMappingListBySourceCord, does not compile. Make both available under those spellings with the same results, while existing callers and implementations keep working unchanged.

The interface declares the bill detail update as updaetFmPayBillDetails, with two letters swapped, and the save by source cord as saveElementMappingListBySourcecord, with a lower-case c. The read side, which FmPayServerBPO implements as getElementMappingListBySourceCord, has a capital C, so a caller who knows one name of the pair guesses the other wrongly. Java matches names exactly, so the fault lies entirely in these two declarations.

Renaming them would be the shortest cure, but it would break every caller and implementation that uses the present spelling. Declaring further abstract methods would keep callers intact yet stop FmPayServerBPO from compiling until it gains matching bodies. I prefer default methods that carry the right spelling and hand over to the existing ones: the implementation inherits them, and there is still only one place where the work is done. This needs a Java 8 or later source level, which still has to be checked in the build.

Take a list holding two bill details. Today updateFmPayBillDetails(list) on an IPayServer is a compile error, while updaetFmPayBillDetails(list) works; afterwards both reach the same implementation with the same list and return the same result. Likewise saveElementMappingListBySourceCord(list, "A1", 3) does not compile now, and will pass the list, "A1" and 3 on in that order. Both new names declare AppException, so a failure in the existing method reaches the caller untouched.

I leave the old names without a deprecation marker, since that would put new warnings on code that is correct today; a comment pointing to the better name is enough for the transposed one. A test should use a small stub of the interface, call each new name, and pin down that the old method receives the identical arguments, that its returned list comes back as the same object, and that an AppException it throws is passed through.

@@ -21,7 +21,18 @@
  */
 public interface IPayServer {
 
+	/**
+	 * Misspelled name, kept for existing callers and implementations. New callers should use
+	 * updateFmPayBillDetails.
+	 */
 	public List updaetFmPayBillDetails(List dto) throws AppException;
+
+	/**
+	 * Correctly spelled name for updaetFmPayBillDetails, with the same result and exceptions.
+	 */
+	public default List updateFmPayBillDetails(List dto) throws AppException {
+		return updaetFmPayBillDetails(dto);
+	}
 
 	public List getFmPayTypeList(int AcctSysID) throws AppException;
 
@@ -32,6 +43,14 @@
 	public List saveElementMappingList(List dto,int AcctSysID) throws AppException;
 
 	public List saveElementMappingListBySourcecord(List dto,String sourcecode,int AcctSysID) throws AppException;
+
+	/**
+	 * Same operation as saveElementMappingListBySourcecord, under the spelling that
+	 * getElementMappingListBySourceCord uses. Implementations only need to provide the former.
+	 */
+	public default List saveElementMappingListBySourceCord(List dto,String sourcecode,int AcctSysID) throws AppException {
+		return saveElementMappingListBySourcecord(dto, sourcecode, AcctSysID);
+	}
 
 	public List addFmPayBillDetails(List dto) throws AppException;
 
